The header setters on SimpleBaseFragment (title, side texts, icons, center image, left divider) crash with a bare NullPointerException when called before the fragment's view has been created. Code that creates a fragment and names or decorates it straight away hits this, although the request is perfectly reasonable. For fragments that use the shared header, such calls should be accepted and show up once the header exists, taking precedence over its initial content. Null or empty arguments should still be rejected at the call. Calls made after view creation, and fragments without the shared header, should behave as they do today.

Every header setter finds its target through mRootView, and mRootView is only assigned inside _initView. Until then it is null, so the findViewById call in setRightShow, setLeftShow, setCenterImage, the two text setters, setLeftDividerShow and setHeadTitle dereferences null. The argument can be completely valid and the fragment can be one that asks for the shared header; the call still fails, only because it comes early.

The early moment is a natural one for a fragment. Whoever constructs it often knows the title or the icon right then, while the view is built later by the framework. Today that caller has to find a hook that runs after view creation, and the exception it gets says nothing about timing. The header itself is certain to come, so there is no reason to refuse the request.

Take setHeadTitle("Orders") on a new fragment with the shared header. Under the present lines the text passes the TextUtils.isEmpty check, then mRootView.findViewById(R.id.head_title) throws a NullPointerException because mRootView is null. Under the new lines the same call returns normally and the lookup is held back. When _initView inflates the layout and initHeadView returns, the held update runs, finds head_title and sets it to "Orders".

The second example is order. If a caller does setHeadTitle("Orders") and then setHeadTitle("History") before the view exists, both are kept in a list and replayed in the order they came, so the header ends up reading "History". That is exactly what two calls after view creation give, so a caller does not have to learn a different rule for the early phase.

I considered turning the null case into a clearer exception, in the spirit of checkError, which already throws a RuntimeException when there is no header. That would improve the message but leave every caller with the same burden. A missing header is a real misuse; a header that is merely not built yet is a matter of time, and the class is the one place that knows when that time comes.

I also considered one remembered field per header part: a pending title, a pending left text, and so on. That means seven fields plus a way to tell "never set" from "set", which is awkward for the boolean in setLeftDividerShow. A single list of Runnable objects avoids this. Each setter's work stays in one form, whether it happens now or later, and the ordering falls out for free.

The decision sits in one small method, runWithHead. It queues only if mRootView is null and requestHeadLayout() is true; otherwise it runs the update on the spot. The three image setters do the same two things to different views, and so do the two text setters, so I route them through showHeadImage and showHeadText, which take the view id. That keeps the deferral from being spelled out three extra times.

Replaying by calling the public setter again would be shorter, but I don't want it. Most of these setters can be overridden, and a subclass that wraps one with extra work would see that work happen twice for a single request. Queuing just the view update means the setter itself runs once, at the moment the caller makes the call.

Argument checks stay where they are, ahead of the deferral. setRightShow(null) still fails in isNull at the call, and setHeadTitle("") still throws "text is null" immediately, even with no view yet. Letting bad input into the queue would move the failure into view creation, far from the code that caused it. checkError likewise still runs first in the setters that use it.

Fragments that return false from requestHeadLayout need care, because setHeadTitle and setLeftDividerShow do not call checkError. With a plain content view they look for the id in that content, and a layout may well supply its own. I keep that path intact: the update runs at once, succeeding or failing as it does now. Queuing there would only postpone a failure when the content has no such view. BaseDialogFragment extends this class, so dialogs inherit the same rule.

The replay point matters. mRootView is assigned before initHeadView runs, so a setter called from an override of initHeadView executes immediately, as today. The queue is drained after initHeadView returns, so an early request wins over whatever the header is initially given. That seems the right priority: initHeadView supplies a starting state, while the early caller asked for something specific. Draining earlier would probably let the default title overwrite "Orders".

After the drain the list is cleared, so nothing holds on to drawables or runs twice. If _initView runs again for the same instance, early values are not reapplied, which matches values set after creation: those live only in the views as well. Remembering header state across view recreation is a separate behavior that would affect every setter, and I leave it out. While the drain iterates, mRootView is non-null, so no update can add to the list underneath it.

One assumption still has to be checked: a subclass that overrides _initView without calling the version here would never assign mRootView, and its early header calls would now wait silently instead of throwing. Such a subclass would have no working header setters anyway, so it is probably not a pattern in use. The Runnable bodies capture their parameters, so I mark those parameters final, which keeps them valid at older Java source levels and does not affect overriding. The class comment says the setters only work after _initView has run; that stops being true and needs rewording.

A test should call each setter before the view is created, create the view, and check the text, image and visibility on the matching header view, including setLeftDividerShow(false) leaving the divider GONE. It should pin down that the last of two early titles wins, that an early title beats the initial one, and that a null drawable or empty title is rejected at the call. It should also cover a call after creation taking effect immediately, and a fragment without the header still throwing from setRightShow and, before its view exists, from setHeadTitle.

@@ -3,8 +3,8 @@
  * which is the default. The content goes into the wrap_view container, the header is styled and
  * wired, and the wrapped view becomes the fragment's root. Clicks on the back icon, right icon,
  * center image, side texts and right wrapper all go to clickHeadView, which is empty here. The
- * setters look up header parts in mRootView, so they only work after _initView has run. Most of
- * them throw when there is no header or when given null.
+ * setters look up header parts in mRootView; a call made before _initView has built the header is
+ * kept and applied once it exists. Most of them throw when there is no header or when given null.
  */
 package com.gx.trade.support.base.fragment;
 
@@ -24,6 +24,9 @@
 import com.gx.trade.support.base.HeadView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 除非需要变化头取值 否则不需要重写 {@link #initHeadView(View)} 方法
  */
@@ -35,6 +38,11 @@
      * header lookup goes through it.
      */
     private View mRootView;
+
+    /**
+     * Header updates requested before the header was built, in call order; emptied by _initView.
+     */
+    private final List<Runnable> mPendingHeadUpdates = new ArrayList<>();
 
     @Override
     protected View _initView(View rootView) {
@@ -44,6 +52,8 @@
             mRootView = ContextWrapUtil.inflate(context(), R.layout.layout_root);
             View headView = mRootView.findViewById(R.id.head_root);
             initHeadView(headView);
+            // After initHeadView, so that early requests win over the initial header content.
+            applyPendingHeadUpdates();
             FrameLayout wrapFl = mRootView.findViewById(R.id.wrap_view);
             // The subclass layout becomes a child of the wrapper, so the returned root is the
             // wrapper, not the inflated content.
@@ -129,9 +139,7 @@
         checkError();
         // Null drawables are rejected with NullPointerException before the icon is made visible.
         isNull(drawable);
-        ImageView iv = mRootView.findViewById(R.id.head_rig);
-        iv.setVisibility(View.VISIBLE);
-        iv.setImageDrawable(drawable);
+        showHeadImage(R.id.head_rig, drawable);
     }
 
 
@@ -149,9 +157,7 @@
     public void setLeftShow(Drawable drawable) {
         checkError();
         isNull(drawable);
-        ImageView iv = mRootView.findViewById(R.id.head_back);
-        iv.setVisibility(View.VISIBLE);
-        iv.setImageDrawable(drawable);
+        showHeadImage(R.id.head_back, drawable);
     }
 
 
@@ -164,46 +170,91 @@
     public void setCenterImage(Drawable drawable) {
         checkError();
         isNull(drawable);
-        ImageView imageView = mRootView.findViewById(R.id.iv_head);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageDrawable(drawable);
+        showHeadImage(R.id.iv_head, drawable);
     }
 
     @Override
     public void setLeftText(String text) {
         checkError();
         isNull(text);
-        TextView view = mRootView.findViewById(R.id.head_left_text);
-        view.setVisibility(View.VISIBLE);
-        view.setText(text);
-    }
-
-    @Override
-    public void setLeftDividerShow(boolean show) {
+        showHeadText(R.id.head_left_text, text);
+    }
+
+    @Override
+    public void setLeftDividerShow(final boolean show) {
         // Does not call checkError, so without a header the lookup runs against the plain content
         // view.
-        View dividerView = mRootView.findViewById(R.id.head_left_divider);
-        dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        runWithHead(new Runnable() {
+            @Override
+            public void run() {
+                View dividerView = mRootView.findViewById(R.id.head_left_divider);
+                dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
     public void setRightText(String text) {
         checkError();
         isNull(text);
-        TextView view = mRootView.findViewById(R.id.head_right_text);
-        view.setVisibility(View.VISIBLE);
-        view.setText(text);
-    }
-
-    @Override
-    public void setHeadTitle(String text) {
+        showHeadText(R.id.head_right_text, text);
+    }
+
+    @Override
+    public void setHeadTitle(final String text) {
         // TextUtils.isEmpty treats both null and "" as empty, so either throws; this setter does
         // not call checkError.
         if (TextUtils.isEmpty(text)) {
             throw new NullPointerException("text is null");
         }
-        TextView view = mRootView.findViewById(R.id.head_title);
-        view.setText(text);
+        runWithHead(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = mRootView.findViewById(R.id.head_title);
+                view.setText(text);
+            }
+        });
+    }
+
+    private void showHeadImage(final int viewId, final Drawable drawable) {
+        runWithHead(new Runnable() {
+            @Override
+            public void run() {
+                ImageView view = mRootView.findViewById(viewId);
+                view.setVisibility(View.VISIBLE);
+                view.setImageDrawable(drawable);
+            }
+        });
+    }
+
+    private void showHeadText(final int viewId, final String text) {
+        runWithHead(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = mRootView.findViewById(viewId);
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the update now, or keeps it for _initView when the shared header is still to be built.
+     * Without a shared header nothing is kept, so a failing lookup surfaces at the call.
+     */
+    private void runWithHead(Runnable update) {
+        if (mRootView == null && requestHeadLayout()) {
+            mPendingHeadUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    private void applyPendingHeadUpdates() {
+        for (Runnable update : mPendingHeadUpdates) {
+            update.run();
+        }
+        mPendingHeadUpdates.clear();
     }
 
 
